Editing an existing certificate in the multi-runs dynamic certificate dialog can lose data silently. When the operator confirms a change, the update request is queued and the window closes at once. If the server rejects the change or cannot be reached, the error toast appears only after the dialog is gone, and the entered values have to be typed again.

The dialog should stay open until the server answers an update. It should close only when the change is confirmed, keep the values on failure so the update can be retried, and not allow a second send while one is pending. When an update is confirmed, open() should return Boolean.TRUE instead of always returning null.

Today updateCertificate copies the panel values into the shared certificateMultiRunsDynamic object, builds the call with webService.updateDynamicCertificate and enqueues it. It then calls closeCertificate straight away. The comment above that call already says the shell closes without waiting for the server, so the result toast appears after the dialog is gone. The success path is fine. The failure paths are not: a non-2xx status and a network failure both end with the shell disposed and the operator's edits discarded. Nothing tells the opener that the save failed either, because open() always returns the never-assigned result field, which stays null.

The cause is simply ordering. The close happens in the method that sends the request, not in response to the answer. The fix is to move the close into the callback's success branch and leave the shell alone on failure.

The callbacks are where the care is needed. With Retrofit on a plain JVM, enqueue callbacks probably run on the HTTP client's worker thread, not on the SWT UI thread. Calling shellCertificateMultiRunsDynamic.close() from there would throw an invalid-thread-access error. So the callbacks only record the outcome and hand it to the UI thread with display.asyncExec. I capture the Display from the shell before enqueueing, while I am certainly on the UI thread.

A small private method, finishUpdate, receives the display and a success flag. If the display is already disposed it returns. Otherwise it posts a Runnable. That Runnable first checks whether the shell is disposed, then clears the pending state. On success it also sets result to Boolean.TRUE and calls closeCertificate.

The toasts stay exactly where they are, in the callbacks, with the same texts and the same branching on response.isSuccessful(). The current code already calls ToastMessage.showToastMessage from those callbacks, so it probably copes with being called off the UI thread. Moving the toasts would change more than the task asks for.

Keeping the dialog open while a request is in flight creates a new window for mischief. The operator could press the confirm button again, change values that are being sent, open the runs dialog, or close the window. I handle this with one pending state set through setUpdateInProgress. It sets the updateInProgress flag, disables the shell with setEnabled(false) and shows the system wait cursor. Clearing it enables the shell again and resets the cursor to null. Disabling the whole shell is simpler and more complete than trying to reach individual buttons inside CertificateGenericPanel. I only know some of that panel's members, and disabling the shell blocks the runs button and the panel's own controls alike.

As a second line of defence, updateCertificate returns immediately if updateInProgress is already set. The disabled shell should make that unreachable, but a programmatic call or a queued event could still slip through, and sending the same update twice is exactly what I want to rule out.

Closing is the other way out. A disabled shell normally cannot be closed from its title bar, but that depends on the platform, and Esc or the window manager can still raise a close event. I add a ShellAdapter in createContents whose shellClosed sets e.doit to false while updateInProgress is true, and shows a short Polish toast asking the operator to wait. This needs ShellAdapter and ShellEvent imports from SWT, which the file does not import yet.

One subtlety follows from the close guard: closeCertificate itself calls shell.close(), which fires the same listener. That is why the success Runnable clears the pending state before calling closeCertificate. Otherwise the dialog would veto its own successful close.

I consider and reject a synchronous call.execute() on the UI thread. It would make ordering trivial, but it freezes the whole UI for as long as the network takes, and it forces IOException handling into a method that currently has none. The asynchronous request plus a disabled shell keeps the window responsive to repaint while still blocking input.

insertCertificate stays as it is. It goes through the CertificateDynamic.insertCertificateDynamic helper, and this class does not receive that helper's outcome, so I have nothing to wait on there. The task is scoped to editing an existing certificate. The class header comment, which claims both paths close the shell, is corrected to describe the two behaviours separately. The comment on the event loop in open() and the one in closeCertificate are adjusted to mention the close guard, and the open() javadoc now states what it returns.

Here is an example under the present lines. The operator edits competitor 7, raising the miss count, and the server answers 409. The shell closes the moment the call is queued. The toast built by getHTTPServerTransResponse(409, "7") pops up afterwards, and the miss count entered is gone. open() returns null. Under the new lines, the shell is disabled with a wait cursor until the answer arrives. The same 409 toast appears, then the shell is enabled again with the edited values still in the panels, and confirming again sends a fresh update. With a 200 answer, the toast "Zmodyfikowano metrykę dla zawodnika: 7" shows, the shell closes, and open() returns Boolean.TRUE.

A network failure goes through onFailure. It shows "Błąd modyfikacji metryki" as before and now also leaves the dialog open and usable.

The callers I know of call open() as a plain statement and ignore its value, so returning Boolean.TRUE instead of null does not disturb them. Callers that want to refresh their list can start checking it. An existing test that drives updateCertificate and only inspects the body sent to the fake service keeps working. Any test expecting the shell to be disposed right after updateCertificate now has to dispatch pending UI events and answer the call with a success first.

New tests should pin down five things. A failed response leaves the shell undisposed and enabled. A successful response disposes it once events are dispatched, and open() returns Boolean.TRUE. A second updateCertificate while the first is pending sends no second request. A close attempt during the wait is refused.

@@ -5,7 +5,9 @@
  * from the first run summary in mode 0, or from the stored certificate in any other mode. It then
  * spins the event loop until the shell is disposed. The panel calls back here to recompute the
  * score, and to insert or update, which copy the panel values into the shared
- * certificateMultiRunsDynamic object, send it through webService and close the shell.
+ * certificateMultiRunsDynamic object and send it through webService. An insert closes the shell
+ * at once; an update keeps the shell open and disabled until the server answers, closes it only
+ * when the server confirms the change, and then lets open() return Boolean.TRUE.
  */
 package viewer;
 
@@ -24,6 +26,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
@@ -35,8 +39,18 @@
 
 public class CertificateMultiRunsDynamicDlg extends RMSCertificateBaseDlg implements CertificateDynamicMainPanel.OnMainDynamicListener, CertificateGenericPanel.OnCertificateGenericListener, CertificateDynamicTimePanel.OnTimeDynamicListener {
 
+	/**
+	 * Returned by open(). It stays null unless the server confirms an update made in this dialog,
+	 * in which case it is Boolean.TRUE.
+	 */
 	protected Object result;
 	protected Shell shellCertificateMultiRunsDynamic;
+	/**
+	 * Set while an update request waits for the server's answer. In that time the shell is disabled
+	 * and may not be closed, so the request cannot be sent twice and the entered values are not
+	 * lost before the outcome is known.
+	 */
+	private boolean updateInProgress = false;
 	/**
 	 * Holds the list last returned by getCertificate; its element is used only when the list has
 	 * exactly one.
@@ -86,7 +100,8 @@
 	/**
 	 * Open the dialog.
 	 * 
-	 * @return the result
+	 * @return Boolean.TRUE when the server confirmed an update made in this dialog, otherwise
+	 *         null
 	 */
 	public Object open() {
 		// Called before createContents, which hands panelElementCalcValue and targetCounter to the
@@ -101,7 +116,8 @@
 		setCentralPositionWithColor(display, shellCertificateMultiRunsDynamic);
 		shellCertificateMultiRunsDynamic.open();
 		// Blocks here, dispatching UI events, until closeCertificate or the window's close control
-		// disposes the shell.
+		// disposes the shell. While an update waits for the server the close control is refused,
+		// and the update callbacks reach the shell through events dispatched by this loop.
 		while (!shellCertificateMultiRunsDynamic.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
@@ -118,6 +134,18 @@
 		shellCertificateMultiRunsDynamic.setSize(1400, 400);
 		shellCertificateMultiRunsDynamic.setText(getText());
 		shellCertificateMultiRunsDynamic.setLayout(new FormLayout());
+		// While an update waits for the server, closing the shell (close control or Esc) is
+		// refused, so the entered values stay on screen until the outcome is known.
+		shellCertificateMultiRunsDynamic.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent e) {
+				if (updateInProgress) {
+					e.doit = false;
+					ToastMessage.showToastMessage("Trwa zapisywanie metryki, proszę czekać",
+							ToastMessage.LENGTH_LONG);
+				}
+			}
+		});
 
 		// The panel receives this dialog as its listener, so score changes come back to the On...
 		// methods below.
@@ -233,6 +261,11 @@
 
 	@Override
 	public void updateCertificate() {
+		// A second confirmation while an update is still pending sends nothing. The shell is
+		// disabled in that time, so this only guards against a call that slips through.
+		if (updateInProgress) {
+			return;
+		}
 		// The score, flags, time and counts come from the panels. DNS is always cleared.
 		certificateMultiRunsDynamic.setEventId(eventId);
 		certificateMultiRunsDynamic.setCompetitionTypeCd(competitionCd);
@@ -263,45 +296,86 @@
 		Call<Void> call = webService.updateDynamicCertificate(eventId, competitionCd, rangeNum, competitorNum,
 				certificateMultiRunsDynamic, RestAPIConnection.getEnvType(CertificateDynamic.class));
 		// enqueue sends the request asynchronously, so the callbacks below run after this method
-		// has moved on.
+		// has moved on, and probably outside the UI thread. The display is taken here, on the UI
+		// thread, so the callbacks can hand the outcome back through finishUpdate.
+		final Display display = shellCertificateMultiRunsDynamic.getDisplay();
+		// The shell stays open but disabled until the server answers.
+		setUpdateInProgress(true);
 		call.enqueue(new Callback<Void>() {
 			@Override
 			public void onResponse(Call<Void> call, Response<Void> response) {
-				// A 2xx status shows a success toast with the competitor number; any other status
-				// is turned into a message by getHTTPServerTransResponse.
+				// A 2xx status shows a success toast with the competitor number and closes the
+				// dialog; any other status is turned into a message by getHTTPServerTransResponse
+				// and the dialog is enabled again with the entered values kept.
 				if (response.isSuccessful()) {
 					ToastMessage.showToastMessage("Zmodyfikowano metrykę dla zawodnika: " + competitorNum,
 							ToastMessage.LENGTH_LONG);
+					finishUpdate(display, true);
 				} else {
 					ToastMessage.showToastMessage(
 							RestAPIConnection.getHTTPServerTransResponse(response.code(),
 									String.format("%d", certificateMultiRunsDynamic.getCompetitorInEventNum())),
 							ToastMessage.LENGTH_LONG);
+					finishUpdate(display, false);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<Void> call, Throwable t) {
 				// Runs when no response arrived at all, such as on a network error, and shows a
-				// generic failure toast.
+				// generic failure toast; the dialog stays open so the update can be repeated.
 				ToastMessage.showToastMessage("Błąd modyfikacji metryki", ToastMessage.LENGTH_LONG);
+				finishUpdate(display, false);
 			}
 		});
-
-		// The shell closes straight after queuing, without waiting for the server, so the result
-		// toast appears after the dialog is gone.
-		closeCertificate();
 	}
 
 	public void showRunsList() {
 	}
 
 	/**
+	 * Marks an update as waiting for the server or finished. While it waits, the shell is disabled
+	 * and shows the wait cursor, so no value can be changed and no second request can be sent.
+	 */
+	private void setUpdateInProgress(boolean inProgress) {
+		updateInProgress = inProgress;
+		shellCertificateMultiRunsDynamic.setEnabled(!inProgress);
+		shellCertificateMultiRunsDynamic.setCursor(inProgress
+				? shellCertificateMultiRunsDynamic.getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null);
+	}
+
+	/**
+	 * Called from the update callbacks, which may run outside the UI thread. Passes the outcome to
+	 * the UI thread: on success the result is set and the shell closed; otherwise the shell is
+	 * enabled again with the entered values kept, so the update can be repeated.
+	 */
+	private void finishUpdate(final Display display, final boolean success) {
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (shellCertificateMultiRunsDynamic.isDisposed()) {
+					return;
+				}
+				// Cleared before closing, so the close listener lets closeCertificate through.
+				setUpdateInProgress(false);
+				if (success) {
+					result = Boolean.TRUE;
+					closeCertificate();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Procedury zwrotne dla callbackow z modulu Generic
 	 */
 	@Override
 	public void closeCertificate() {
-		// Closing the shell disposes it, which ends the event loop in open().
+		// Closing the shell disposes it, which ends the event loop in open(). While an update waits
+		// for the server the close listener refuses this; finishUpdate clears that state first.
 		shellCertificateMultiRunsDynamic.close();
 	}
 
